During capture, every single tick is forwarded to the controller's position sink, exactly as often as to the delegate. Whoever sets up the listener has no way to ask for coarser updates there, even when the sink only needs an occasional position. Let the creator of the listener choose a minimum distance between the positions that sink receives. The delegate must still get every tick. The sink must never be left on an outdated position when the capture stops or completes, and a jump backwards should show at once. Listeners created as they are today must behave exactly as before.

In onLongValue, each tick that gets past the end check goes first to the delegate and then straight to owner.positionSink with the same value. The two receivers have different needs, though. The delegate is the sink handed to the constructor and sits in the capture chain, so it should see everything. The controller's sink probably drives some display of the position, where a value per tick is more than anyone needs. The constructor takes only the owner and the delegate, so there is nowhere to say so.

The setting belongs in this class, because this is where the two paths split. A throttling wrapper around owner.positionSink would also drop values, but it would not know when the capture is about to stop or has finished: the sink gets only onLongValue from here, while the completion signal goes to the delegate alone. The last position could then stay stuck inside the wrapper. The listener sees both the stop decisions and the completion, so it can release a held value at the right moment.

I make the distance a third constructor argument, positionStep, in the same unit as the ticks. CaptureSessionController creates the listener with just itself and a callback, so that two-argument form has to stay. It delegates with a step of 0. A listener is built for one capture and its other collaborators are final, so a final field fits better than a setter that could change the spacing halfway through.

The spacing rule is measured against the last position actually sent, not the last tick seen. Comparing neighbouring ticks would starve the sink completely whenever ticks arrive closer together than the step. The first tick is always sent, using -1 as the marker for nothing sent yet, in the same way lastCheckTime already marks the first disk check. A tick smaller than the last sent position is also sent immediately, otherwise the sink would keep showing a position ahead of the real one until the capture caught up again.

Take a step of 1000, no resume source, ticks at 0, 400, 900, 1300 and 1700, then a completion, with the session's end not reached. Today the sink receives all five values. With the step it receives 0, then 1300, because 400 and 900 are less than 1000 past 0. The 1700 is only 400 past 1300, so it is held and delivered when the completion arrives. The delegate still receives all five. If a tick of 200 came after the 1300 instead, it would go to the sink at once.

With a step of 0 the same ticks give the same result as now. Every position is either below the last sent one or at least 0 past it, so each is forwarded on the spot, after the delegate and before the end check, just as the present line does. A negative step behaves the same way for ordinary positions, so I document it as sending every tick rather than adding a new exception.

Holding values back creates an obligation at every point where the capture ends. There are two stops in onLongValue, one for reaching the end and one for the disk, and both call owner.setEnabled(true). At present the sink already has the tick by then, so I release any held position at the top of each branch to keep that order. The third point is onBooleanValue, where the release has to happen for success and failure alike, before the delegate hears about the completion. Releasing when nothing is held does nothing, so a value is not sent twice if a stop is followed by a completion.

The completion path with a resume source needs some care. It pushes the remaining time through onLongValue before maxPosition and the frame duration are set, and the comment there says the sink sees that value first. With a step in force the value may be held and reach the sink only just after the duration is set. I accept that, since the sink still gets it before the delegate's completion, and I adjust the comment so it stays true. The header comment needs the same treatment, because it says each tick goes to the sink.

A test should pin down the sequence above with a recording sink and a recording delegate, the backward jump, and a held position being delivered before owner.setEnabled(true) in both stop branches. It should also cover a failed completion with a value still held, and check that the two-argument constructor forwards every tick. It is worth asserting too that a completion straight after a sent position adds no duplicate.

@@ -1,7 +1,9 @@
 /*
  * Sits between a position source and a delegate sink during capture. Each tick updates the
- * session's current and max positions, goes to the delegate and to the controller's sink, and can
- * stop the capture through owner.setEnabled(true). Once the session reports it has reached its
+ * session's current and max positions, goes to the delegate and, unless the position step holds it
+ * back, to the controller's sink, and can stop the capture through owner.setEnabled(true). A
+ * position still held back is sent to that sink before the capture is stopped and before the
+ * completion signal is passed on. Once the session reports it has reached its
  * end, later ticks are ignored. The completion signal finishes the timeline from the resume source
  * on success, and stops the capture on failure.
  */
@@ -14,13 +16,46 @@
 {
     final ValueSink delegate;
     final CaptureSessionController owner;
+    // Minimum advance between positions sent to the controller's sink. 0 or less sends every tick.
+    final long positionStep;
     long lastCheckTime;
+    long lastSentPosition;
+    long heldPosition;
+    boolean positionHeld;
 
     CapturePositionListener(CaptureSessionController owner, ValueSink delegateSink)
     {
+        this(owner, delegateSink, 0);
+    }
+
+    CapturePositionListener(CaptureSessionController owner, ValueSink delegateSink, long positionStep)
+    {
         this.owner = owner;
         delegate = delegateSink;
+        this.positionStep = positionStep;
         lastCheckTime = -1; // Run on first tick.
+        lastSentPosition = -1; // Send the first tick.
+    }
+
+    // Sends the position to the controller's sink, or holds it if it is too close to the last one
+    // sent. A step backwards is always sent, so the sink never stays ahead of the capture.
+    private void sendPosition(long position)
+    {
+        heldPosition = position;
+        positionHeld = true;
+        if (lastSentPosition == -1 || position < lastSentPosition
+                || position - lastSentPosition >= positionStep)
+            flushPosition();
+    }
+
+    private void flushPosition()
+    {
+        if (!positionHeld)
+            return;
+
+        positionHeld = false;
+        lastSentPosition = heldPosition;
+        owner.positionSink.onLongValue(heldPosition);
     }
 
     @Override
@@ -36,10 +71,11 @@
             owner.session.maxPosition = owner.session.resumeSource.getElapsedTime();
 
         delegate.onLongValue(timeAdvanced);
-        owner.positionSink.onLongValue(timeAdvanced);
+        sendPosition(timeAdvanced);
 
         // Make sure we stop capturing if we're at max.
         if (owner.session.hasReachedEnd()) {
+            flushPosition();
             Logger3.info((Object) ("Clicking capture stop since we're reached our max: " + timeAdvanced));
             owner.setEnabled(true);
         }
@@ -49,6 +85,7 @@
         if (lastCheckTime == -1 || timeAdvanced - lastCheckTime > 5000) {
             lastCheckTime = timeAdvanced;
             if (owner.session.hasEnoughDiskSpace()) {
+                flushPosition();
                 Logger3.info((Object) "Clicking capture stop since disk is full.");
                 owner.setEnabled(true);
             }
@@ -61,11 +98,14 @@
         if (finished && owner.session.resumeSource != null) {
             // The remaining time goes through onLongValue first, so the delegate and sink see the
             // final position before the max is taken from the resume source's elapsed time. This
-            // does not happen if the session has already reached its end.
+            // does not happen if the session has already reached its end. With a position step the
+            // sink may get it only from the flush below.
             onLongValue(owner.session.resumeSource.getTimeRemaining(owner.session.currentPosition));
             owner.session.maxPosition = owner.session.resumeSource.getElapsedTime();
             owner.session.controlFrame.setDuration(owner.session.maxPosition);
         }
+        // No more ticks are expected, so the sink must not be left on an older position.
+        flushPosition();
 
         Logger3.info((Object) ("Capture position listener done with success: " + finished));
         delegate.onBooleanValue(finished);
